Search keys are used exactly as typed, so a stray space from the keyboard or a paste spoils the result. A trailing space makes student, campus and teacher searches miss entries that should match, and a key of only spaces is treated as a real keyword instead of an empty one. Whitespace around the key should not affect those searches, and a blank key should behave like an empty one, including for a campus name passed to a fetch, blank teacherInfo, and a blank phone in the selected-student check. Non-blank teacherInfo should still be sent as given.

Every search entry point here that checks whether there is a keyword does so with TextUtils.isEmpty, which is true only for null and for a string of length zero. A single space therefore counts as a keyword, and a real keyword with a space after it is matched or sent with that space. Soft keyboards often append a space after a suggestion, and pasted text often carries one, so this is ordinary input for a search box.

The campus search shows the effect most clearly. In searchSchool the test is itt.label.contains(searchKey!!), so with a cached child labelled "North Campus" the key "Campus " finds nothing, because the label ends right after "Campus". The user gets a root with no children and the toast for missing campuses. With the key trimmed to "Campus", the same label matches, and the posted root holds that child.

The teacher search behaves the same way. In searchTR the text "T001 " is passed to isContains with tr.name, tr.teacherName and tr.hrCode, and a teacher whose hrCode is "T001" is missed unless another field happens to contain the padded text. The function then posts an empty unlabelled group and returns false. After trimming, the text is "T001", the teacher lands in the group and the return value is true. For a text of two spaces, the present code filters by those spaces, whereas the new code posts letterTrs and returns false, exactly as it does for an empty text.

requestStudent needs the trimmed key in four roles: the emptiness check, the value stored in studentSearch.studentKw, the argument to searchStudentResult, and the argument to RequestStudentSchedule. I trim once at the top and use that one value everywhere, so the server and the local filter cannot see different keywords. With no studentSearch, a key of only spaces now clears the list without a request, where today it goes to getStudentList. With studentSearch set, the stored keyword becomes an empty string instead of spaces. A null key has to stay null, because today null is written to studentKw as it is, and I do not want to turn it into an empty string in the request. That is why the helper returns a nullable String.

I considered having the view trim its text before calling in. The generated ActivityCourseSearchBinding exposes this view model through getVm, and ActivityCourseSearchBindingImpl accepts it through setVm, so the screen may reach it by more than one path. Every path would have to remember the rule, whereas trimming at the entry points covers them all. No public signature changes, so the binding classes are unaffected. I also considered only replacing the emptiness checks with isNullOrBlank, but that fixes the key of only spaces and leaves the padded one broken.

The two campus loaders, requestSchool and requestSchoolLocal, take an optional name and search again when it is not empty. With a blank name and an empty list they currently show the toast about missing schools, although nobody asked for a particular one. With a blank name and a filled list they call searchSchool, which would now post schoolList itself right after the toList snapshot has been set. Testing the name with isNullOrBlank avoids both, and a padded name still works because searchSchool trims it.

One consequence in searchSchool deserves attention. When the cache is empty and the key is only spaces, the present code starts a fetch through requestSchool. After the change it posts the empty schoolList and stops, which is what an empty key already does. I accept that, since treating blank and empty alike is the purpose, and a non-blank key with an empty cache still triggers the fetch.

requestSearch is different because its keyword sits inside a RequestSearchTr that the caller owns. I only widen the check, so that blank teacherInfo clears trList without a request when isNull is true. I do not rewrite the caller's object, so non-blank teacherInfo is sent as given. When isNull is false, the request goes out even for blank text, as it does today.

checkStudentResult also builds a keyword, this time from a student's record. It prefers bean.phone and falls back to bean.name, but a phone of " " passes the current check and becomes the keyword, so the name is never used and the lookup probably returns the wrong students. Trimming the phone first lets the fallback work. Trimming the name as well keeps a padded record from producing a padded keyword. The comparison by id is unaffected.

Tests should pin down that "Campus " and "Campus" post the same children, that "T001 " returns true from searchTR for a matching hrCode, and that two spaces restore letterTrs. They should also check that requestStudent with only spaces and no studentSearch makes no service call, that a null key leaves studentKw null, and that a blank phone makes checkStudentResult search by name. Spaces inside a key, such as those in "Li Na", stay significant, because trim only touches the ends, and matching remains case-sensitive.

@@ -112,18 +112,25 @@
 //*********************************************搜索学生**********************************************
 //////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Drops the whitespace around a typed or pasted key, so "138 " searches for "138" and a key of
+     * only spaces becomes empty. A null key stays null.
+     */
+    private fun trimKey(key: String?): String? = key?.trim()
+
     fun requestStudent(searchKey: String?) {
-        // A null or empty key with no studentSearch clears the list. Otherwise the key goes into
-        // studentSearch and is fetched from the server while nothing is cached, or filtered
-        // locally once a page is cached. The plain branch is only reached with a non-empty key, so
-        // searchKey!! holds.
-        if (TextUtils.isEmpty(searchKey) && studentSearch == null) student.postValue(ArrayList()) else {
+        // A null or blank key with no studentSearch clears the list. Otherwise the trimmed key
+        // goes into studentSearch and is fetched from the server while nothing is cached, or
+        // filtered locally once a page is cached. The plain branch is only reached with a
+        // non-empty key, so key!! holds.
+        val key = trimKey(searchKey)
+        if (TextUtils.isEmpty(key) && studentSearch == null) student.postValue(ArrayList()) else {
             if (studentSearch != null) {
-                studentSearch!!.studentKw = searchKey
+                studentSearch!!.studentKw = key
                 if (studentResultList.isNullOrEmpty()) requestStudent2(RequestSearchStModel(studentSearch!!)) else searchStudentResult(
-                    searchKey
+                    key
                 )
-            } else NetWorkHandler.doJob(viewModelScope, { service.getStudentList(RequestStudentSchedule(searchKey!!)) },
+            } else NetWorkHandler.doJob(viewModelScope, { service.getStudentList(RequestStudentSchedule(key!!)) },
                 object : NetResultParseHelper<List<CourseStudentBean>>() {
                     override fun onSuccessed(result: List<CourseStudentBean>) {
                         student.postValue(result)
@@ -188,9 +195,10 @@
     //检查选中的学生是否存在
     fun checkStudentResult(bean: CourseStudentBean, func: (Boolean) -> Unit) {
         // Searches by phone when one is present, else by name, then reports whether a returned
-        // student has the same id. studentSearch must be set, since the next line asserts it
-        // non-null.
-        if (studentSearch != null) studentSearch!!.studentKw = if(!TextUtils.isEmpty(bean.phone)) bean.phone else bean.name
+        // student has the same id. A phone of only spaces counts as absent. studentSearch must be
+        // set, since the request below asserts it non-null.
+        val phone = trimKey(bean.phone)
+        if (studentSearch != null) studentSearch!!.studentKw = if (!TextUtils.isEmpty(phone)) phone else trimKey(bean.name)
         requestStudent2(RequestSearchStModel(studentSearch!!)) {
             // Clears the keyword on the shared request object once the check has finished.
             studentSearch?.studentKw = ""
@@ -217,19 +225,21 @@
     fun searchSchool(searchKey: String?) {
         // Collects every second-level child whose label contains the key (case-sensitive) under
         // one synthetic root with empty fields. For example, two regions whose campuses match the
-        // key three times give one root holding those three children.
-        if (TextUtils.isEmpty(searchKey)) school.postValue(schoolList)
+        // key three times give one root holding those three children. Whitespace around the key is
+        // ignored, and a blank key posts the whole tree like an empty one.
+        val key = trimKey(searchKey)
+        if (TextUtils.isEmpty(key)) school.postValue(schoolList)
         else {
             val list = arrayListOf<DeptInfoBean>()
             schoolList.forEach {
                 it.children?.forEach { itt ->
-                    if (itt.label.contains(searchKey!!)) list.add(itt)
+                    if (itt.label.contains(key!!)) list.add(itt)
                 }
             }
             school.postValue(listOf(DeptInfoBean("", "", "", list)))
             // An empty cache fetches with the key, and requestSchool calls back into searchSchool
             // after success. An empty fetch result toasts instead, so the loop ends.
-            if (schoolList.isEmpty()) requestSchool(searchKey) else if (list.isEmpty()) ToastUtil.showFailShort("暂无校区信息")
+            if (schoolList.isEmpty()) requestSchool(key) else if (list.isEmpty()) ToastUtil.showFailShort("暂无校区信息")
         }
     }
 
@@ -242,9 +252,9 @@
                 // toList posts a snapshot, so later clear/addAll on schoolList does not change
                 // what observers already hold.
                 school.value = schoolList.toList()
-                // Only re-runs the search when a name was given and the list is non-empty; an
-                // empty result shows a toast instead.
-                if (!TextUtils.isEmpty(name)) if (schoolList.isNullOrEmpty()) ToastUtil.showFailShort("暂无学校信息") else searchSchool(
+                // Only re-runs the search when a non-blank name was given and the list is
+                // non-empty; an empty result shows a toast instead.
+                if (!name.isNullOrBlank()) if (schoolList.isNullOrEmpty()) ToastUtil.showFailShort("暂无学校信息") else searchSchool(
                     name
                 )
                 Log.e("schoolList--", "${GsonUtil.toJson(schoolList)}")
@@ -272,7 +282,7 @@
         schoolList.clear()
         schoolList.addAll(DataHelper.parseDepts())
         school.value = schoolList.toList()
-        if (!TextUtils.isEmpty(name)) if (schoolList.isNullOrEmpty()) ToastUtil.showFailShort("暂无学校信息") else searchSchool(
+        if (!name.isNullOrBlank()) if (schoolList.isNullOrEmpty()) ToastUtil.showFailShort("暂无学校信息") else searchSchool(
             name
         )
     }
@@ -282,11 +292,11 @@
 //////////////////////////////////////////////////////////////////////////////////////////////////////
 
     fun requestSearch(str: RequestSearchTr, isNull: Boolean = true) {
-        // With isNull set, an empty teacherInfo clears the list without a request. Type 4 groups
+        // With isNull set, a blank teacherInfo clears the list without a request. Type 4 groups
         // results by letter and caches them in letterTrs; other types wrap all results in one
         // group with an empty letter and do not cache them. Both fetch helpers call back on
         // failure too, so loading is hidden either way.
-        if (isNull && TextUtils.isEmpty(str.teacherInfo)) trList.postValue(arrayListOf()) else {
+        if (isNull && str.teacherInfo.isNullOrBlank()) trList.postValue(arrayListOf()) else {
             showLoading(true)
             if (type == 4) requestAllTRList2(str) { list ->
                 letterTrs = DataHelper.getLetterList(list)
@@ -393,16 +403,17 @@
     }
 
     fun searchTR(text: String?): Boolean {
-        // Empty text restores the grouped list and returns false. Otherwise matches on name,
-        // teacherName or hrCode across all groups, flattens the hits into one unlabelled group and
-        // returns whether any were found.
-        if (TextUtils.isEmpty(text)) trList.postValue(letterTrs)
+        // Empty or blank text restores the grouped list and returns false. Otherwise matches the
+        // trimmed text on name, teacherName or hrCode across all groups, flattens the hits into
+        // one unlabelled group and returns whether any were found.
+        val key = trimKey(text)
+        if (TextUtils.isEmpty(key)) trList.postValue(letterTrs)
         else {
             val tr = arrayListOf<TeacherBean>()
             letterTrs?.forEach {
                 if (!it.list.isNullOrEmpty()) tr.addAll(it.list.filter { tr ->
                     isContains(
-                        text!!, tr.name, tr.teacherName, tr.hrCode
+                        key!!, tr.name, tr.teacherName, tr.hrCode
                     )
                 })
             }
